The service rows give no diagnostics when something goes wrong. A row can be left unfilled, an entry can arrive without an icon, name or promised tip text, a tap can report a position the row no longer holds, or a tap can reach nobody, and the device log says nothing. Please make these cases traceable in the log, with enough detail to tell which row is affected, and also record how many entries each new list brings. What the user sees, what listeners receive and which errors are thrown must stay as they are.

Several branches in this adapter end quietly. In onBindViewHolder the whole body sits under a check that position is smaller than services.size(), and when that check fails nothing happens at all. The tip has a similar spot: if the text is empty, the view goes to GONE and no trace remains that the entry asked for a tip. The click handler skips the call when clickListener is null, again without a word. Each of these is a reasonable thing to do on screen, but someone looking at a wrong or dead row has nothing to start from.

The position handling is the most interesting part. The model comes from services.get(holder.getAdapterPosition()), while the click reports the position captured at bind time, and the comment above the lookup says so openly. Normally the two agree. When they do not, the row may show one entry and report another, or the lookup may fail on an index such as -1. I want both numbers in the log in that case, and I want them written before the lookup, because a message placed after it never appears if the lookup throws.

I keep the behaviour exactly as it is and only add messages. It is tempting to make the click report the current adapter position, but the listener would then receive a different number in precisely the odd cases, and that is a separate decision. The home screen adapter and the service group view both register listeners that take this position, so changing its meaning needs a look at what they do with it. Evidence from the log is a better basis for that discussion than a guess.

For the lookup I store the result of getAdapterPosition in a local and use it both for the comparison and for services.get. That way the number in the message is the number actually used, and the call still happens once during the bind. On a tap I ask the holder again, since the question there is where the row sits at that moment. If the holder no longer has a position, the call gives -1, and the message shows it as such.

Missing content deserves its own small helper, because the checks for the entry itself, its icon and its name would otherwise crowd the binding code. Take an entry at row 2 named "Parking" whose icon is null. At present Uri.parse(null) throws a NullPointerException whose trace does not say which row or entry caused it. With the helper running first, the log holds "Row 2 (Parking) has no icon address" and then the same exception follows. An empty icon string does not make the parse fail, so there the warning is the only sign of a blank picture.

A null entry in the list needs care inside that helper. If it called getIcon on a null model, the exception would simply move into the diagnostic code. So it logs that the row has no entry and returns, and the binding goes on to fail where it fails today. The tip warning stays in the branch that already handles empty text, which spares me from repeating the condition elsewhere. Of the entry's own fields, only the service name goes into these messages, as that helps to identify the row alongside its number.

The skipped bind gets an else branch with the position and the list size. For example, with three entries and a bind for position 4, the present code returns without touching the holder. The new code does the same but writes "Row 4 not bound: the list has 3 entries". Because notifyDataChanged stores the list it is given and does not copy it, a caller that shrinks that list later could probably lead here, and the two numbers in the message point straight at that.

In notifyDataChanged I log the size of the incoming list, so later row messages can be read against it. This is routine information, so it goes out at debug level and only when that level is enabled for the tag. A null list is less ordinary and gets a warning saying that no rows will show. Both come before notifyDataSetChanged, so they precede whatever binding follows.

The remaining messages are warnings, since each marks something unexpected. The cost is that a faulty entry is reported again every time its row is bound, which may repeat while scrolling. I accept that: keeping track of what was already reported would add state to the adapter for little gain, and a healthy list produces no warnings at all. The tag is short enough for the 23 character limit that older Android versions place on isLoggable.

Tests should pin down the unchanged behaviour first: the listener still gets the bind-time position, a tap without a listener does nothing beyond hiding the tip, and a bind past the end leaves the holder alone. After that, they can check for one warning each for a null list, an empty icon, an empty name, an empty tip text, a dropped tap and a moved row, and for no warnings when the entry is complete. Whether the project already has a setup that can capture log output still has to be checked.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class MchtServiceAdapter extends RecyclerView.Adapter<MchtServiceAdapter
         .ServiceViewHolder> {
 
+    private static final String TAG = "MchtServiceAdapter";
+
     private Context context;
 
     private List<MchtServiceModel> services;
@@ -45,6 +48,11 @@
      */
     public void notifyDataChanged(List<MchtServiceModel> services) {
         this.services = services;
+        if (services == null) {
+            Log.w(TAG, "Service list is null; no rows will show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Service list has " + services.size() + " entries");
+        }
         notifyDataSetChanged();
     }
 
@@ -70,7 +78,14 @@
         // from bind time; the annotation on the parameter silences the lint check against keeping
         // that position.
         if (position < services.size()) {
-            final MchtServiceModel model = services.get(holder.getAdapterPosition());
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                // Logged before the lookup, which throws when this position is outside the list.
+                Log.w(TAG, "Binding row " + position + " with the entry at adapter position "
+                        + adapterPosition);
+            }
+            final MchtServiceModel model = services.get(adapterPosition);
+            logMissingContent(adapterPosition, model);
             holder.dvServiceIcon.setImageURI(Uri.parse(model.getIcon()));
             holder.tvServiceName.setText(model.getName());
 
@@ -82,6 +97,8 @@
                     holder.tvTip.setText(tips);
                     holder.tvTip.setVisibility(View.VISIBLE);
                 } else {
+                    Log.w(TAG, "Row " + adapterPosition + " (" + model.getName()
+                            + ") asks for a tip but has no tip text");
                     holder.tvTip.setVisibility(View.GONE);
                 }
             } else {
@@ -92,12 +109,39 @@
                 // Only this view's tip is hidden; the model is unchanged, so a later rebind shows
                 // the tip again.
                 holder.tvTip.setVisibility(View.GONE);
+                // The current position is -1 when the holder no longer has one.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Tap reports row " + position + " but the row is now at "
+                            + currentPosition);
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(position, v);
+                } else {
+                    Log.w(TAG, "Tap on row " + position + " ignored: no click listener is set");
                 }
             });
+        } else {
+            Log.w(TAG, "Row " + position + " not bound: the list has " + services.size()
+                    + " entries");
         }
+    }
 
+    /**
+     * Only logs what the entry lacks; binding goes on as usual afterwards, so a null entry or a
+     * null icon still fails there, with the row number already in the log.
+     */
+    private void logMissingContent(int row, MchtServiceModel model) {
+        if (model == null) {
+            Log.w(TAG, "Row " + row + " has a null entry");
+            return;
+        }
+        if (TextUtils.isEmpty(model.getIcon())) {
+            Log.w(TAG, "Row " + row + " (" + model.getName() + ") has no icon address");
+        }
+        if (TextUtils.isEmpty(model.getName())) {
+            Log.w(TAG, "Row " + row + " has no name");
+        }
     }
 
     @Override
